The booking form checks the follow-up date only at the moment it is picked. If the form stays open afterwards, the chosen half day can pass: a morning slot picked before noon, or any slot picked the day before, is still accepted on submit and booked in the past. Submitting should refuse a slot that is already over, with a message asking the user to pick the time again, and send nothing. Reopening the date picker should not preselect such a slot, and the picker should also refuse a day that has already ended.

The form treats a follow-up date as a half-day slot: the picker runs with setIsShowAmPm(true), and the listener decides morning or afternoon by whether the selected hour is below 12. The only test for a past slot sits in that listener, so it runs once, against the clock at the moment of picking. On submit the date is only compared with null, and if the other fields are filled the booking goes out.

That gap matters because a form can easily stay open for a while, with the symptom text still to be typed. Say it is 11:00 on 2024-05-10 and the user picks that morning, with a selected hour of 9. The listener sees nowHour 11, so the condition nowHour >= 12 fails and the pick is accepted, which is right. If the user taps submit at 14:00, chooseDate is not null and today's code books a morning that ended two hours earlier. With the new check, the days match, the current hour is 14 and the selected hour is 9, so the submit stops with a toast.

The second case is a change of day. An afternoon slot picked on 2024-05-10 and submitted at 08:00 on 2024-05-11 also passes the null check today. Repeating the listener's condition on submit would not catch it, because that condition requires both day strings to be equal. The rule therefore has to cover earlier days too: when the days differ, the slot is past exactly when its day comes before today. The yyyy-MM-dd strings sort in date order, so comparing them is enough, and no calendar arithmetic is needed.

I want one rule, not two copies that can drift apart, so the listener's condition moves into a private helper, isPastSlot, which takes a Date and answers for the current moment. Comparing the raw milliseconds with the current time would be shorter but wrong here. A morning slot carrying hour 9 must stay bookable at 11:00, since the present rule closes the morning only from 12 onwards. The helper keeps that boundary, and it reads the clock once, so the day and the hour cannot come from either side of midnight.

For the picker itself, picks for today give the same answer as before, and so do future days. The one difference is a day that has already ended, which can come up if the dialog is left open past midnight. The old condition lets that through because the days are unequal. The new one shows the existing toast and returns.

Reopening the picker needs care as well. It hands the stored chooseDate to the dialog, so after a refused submit the user would be put back on the very slot that was just turned down. I skip the preselection when the slot is past, and the dialog then opens as it does when nothing has been picked. I leave chooseDate and its label alone on a refused submit, so the user can still see which date the message is about.

On submit the check belongs directly after the null check, in the place the date already holds in the fixed order. One consequence is that a form with both a past date and missing content now reports the date first. The message is a new one, since the picker's wording speaks of choosing a past time, while here the time has run out since the choice. The layout binding calls toSubmit and toChooseDate with the tapped view, and both signatures stay as they are.

Tests should pin down the noon boundary: a morning slot of today is accepted at 11:59 and refused at 12:00, and an afternoon slot of today is accepted all day. Yesterday's afternoon must be refused and tomorrow's morning accepted, whatever the hour. Because the helper reads the device clock, tests have to derive their dates from the current time or control that clock. A device with a wrong clock can still misjudge a slot, as the picker already can.

@@ -38,7 +38,8 @@
     var teamId: String? = UserRepository.instance.getTeamId()
     /**
      * Epoch milliseconds of the picked date. It is null until a pick passes the check in
-     * toChooseDate, and it preselects the date when the dialog is reopened.
+     * toChooseDate, and it preselects the date when the dialog is reopened. The slot can run out
+     * while the form stays open, so toSubmit checks it again and a past slot is not preselected.
      */
     var chooseDate: Long? = null
 
@@ -115,7 +116,9 @@
     fun toChooseDate(v: View) {
         val pvTime =
             ChooseDateDialog(v.context)
-        chooseDate?.let {
+        // A slot that has run out since it was picked would only be rejected again, so the dialog
+        // then opens as if nothing had been picked.
+        chooseDate?.takeUnless { isPastSlot(Date(it)) }?.let {
             pvTime.setChooseDate(Calendar.getInstance().apply { time = Date(it) })
         }
 
@@ -130,14 +133,9 @@
         pvTime.setIsShowAmPm(true)
         pvTime.setType(booleanArrayOf(true, true, true, false, false, false))
         pvTime.setOnDateSelectListener { date, view ->
-            val nowDay = TimeUtils.date2String(date, "yyyy-MM-dd")
-            val nowDayCompare = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-            // Hours are read in 24-hour form, so any selected hour below 12 counts as the morning
-            // slot.
-            val nowHour = TimeUtils.date2String(Date(), "HH").toInt()
-            val selectedHour = TimeUtils.date2String(date, "HH").toInt()
-            // Afternoon of today: the morning slot is already past
-            if (nowDay == nowDayCompare && nowHour >= 12 && selectedHour < 12) {
+            // The morning of today can be past already, and so can a whole day if the dialog was
+            // left open over midnight.
+            if (isPastSlot(date)) {
                 "不能选择过去时间".showShortToast()
                 return@setOnDateSelectListener
             }
@@ -177,13 +175,32 @@
         }, isShowDialog = true, isShowErrorMsg = true)
     }
 
+    /**
+     * Whether the half-day slot that [time] falls in is already over. The morning slot of today
+     * ends at 12:00, and the afternoon slot ends with the day.
+     */
+    private fun isPastSlot(time: Date): Boolean {
+        val now = Date()
+        val selectedDay = TimeUtils.date2String(time, "yyyy-MM-dd")
+        val nowDay = TimeUtils.date2String(now, "yyyy-MM-dd")
+        // Strings in this format sort in date order.
+        if (selectedDay != nowDay) return selectedDay < nowDay
+
+        // Hours are read in 24-hour form, so any selected hour below 12 counts as the morning
+        // slot.
+        val nowHour = TimeUtils.date2String(now, "HH").toInt()
+        val selectedHour = TimeUtils.date2String(time, "HH").toInt()
+        return nowHour >= 12 && selectedHour < 12
+    }
+
     fun toSubmit(v: View) {
-        // The first missing field shows its own toast and stops the submit. Empty strings count as
-        // missing.
+        // The first missing field, or a date that has run out since it was picked, shows its own
+        // toast and stops the submit. Empty strings count as missing.
         when {
             memberId.isNullOrEmpty() -> "请选择服务对象".showShortToast()
             doctorId.isNullOrEmpty() -> "请选择服务医生".showShortToast()
             chooseDate == null -> "请选择服务时间".showShortToast()
+            isPastSlot(Date(chooseDate!!)) -> "服务时间已过，请重新选择".showShortToast()
             contentStr.value.isNullOrEmpty() -> "请选择服务内容".showShortToast()
             symptomsDescribe.value.isNullOrEmpty() -> "请填写病情描述".showShortToast()
             else -> launchOnlyResult({
